The waiting helpers in TestSupport can let a test go on before the app has finished, or pin on a step work that does not belong to it.

- `settle()` gives up after two rounds of requests, so a reply that starts a third request is still running afterwards.
- Signing in a second user in the same test returns at once, because the first user's id is still stored.
- `offline(...)` can fail requests that were already under way, and it leaves the network off if the action throws.
- `tap(...)` can report a screen that earlier replies opened.

Each helper should wait for the app's own work and report only what its step caused.

Most of the screen tests rest on `settle()`. Today it takes the OkHttp dispatcher of `HttpRequest` and runs a fixed loop of two passes. Each pass waits through `idleUntil` until `runningCallsCount() + queuedCallsCount()` is zero, then advances the main looper by 50 ms with `idleFor`. Two passes cover a reply that starts one more request. They do not cover a reply to that request which starts a third.

Take three chained requests A, B and C, where A's reply sends B and B's reply sends C:

- Pass one waits out A, and the idle runs A's reply, which sends B.
- Pass two waits out B, and the idle runs B's reply, which sends C.
- The loop ends and `settle()` returns with C in flight.

Whatever the test asserts next races C's reply. Every helper that calls `settle()` inherits this: `tap`, `offline` and the many direct calls.

The fix is to keep going until a round finds the app quiet, rather than counting to two. After the wait and the 50 ms idle, I check two things: nothing is running or queued in the dispatcher, and `shadowOf(Looper.getMainLooper()).isIdle()` reports nothing left due on the main looper. If both hold, the app started no further work, so the helper returns. Otherwise it runs another round.

With the chain above:

- Round one waits out A.
- Round two waits out B and sees one call in flight after its idle, so it continues.
- Round three waits out C, runs C's reply, and finds nothing in flight and nothing due. It returns.

A single request still takes two rounds, because I only allow the return from the second round on. This keeps the old minimum of two 50 ms idles. Tests that today count on at least 100 ms of looper time passing inside `settle()` see no difference. A quiet app therefore behaves exactly as before.

Why check the looper and not only the dispatcher? OkHttp lowers its running count only after the callback returns. So a reply that posts to the main handler has posted before the count drops. If such a call finishes during the idle, its message is pending and `isIdle()` is false, and the next round runs it. The opposite direction is also covered. A request sent by a handler during the idle shows up in the dispatcher count.

An app that never stops sending requests, such as a poller, would now loop. So the rounds share one deadline of 15 000 ms, the same span `idleUntil` uses, and the helper fails with its own message instead of hanging. The sum moves into a small private helper because it is read in two places. The shadow looper is held in a local, which needs an import of `ShadowLooper`.

`signIn` has a stale-state wait. It stores the token, calls `UserUtils.getUserInfo()`, and waits until `SpUtil.getUser()` contains `"userId"`. On the first sign-in of a test the key is absent, so the wait is real. Some tests sign in more than once, for example a setting test that signs in a fresh phone number. For a second user the key is still there from the first, so the wait ends at once. The test then goes on with the first user's id while the second user's details are still on the way.

Removing `"userId"` in the same editor commit that stores the new token makes the wait mean "this user's details have arrived". A fresh first sign-in already works with the key absent, so `getUserInfo` evidently does not need it to build its request. Removing it cannot break the call. I also end `signIn` with `settle()`. The id appearing is the signal, but the reply that writes it may not be the last work of the sign-in. Callers expect a finished login, and the comment above `signIn` should say so.

`offline(...)` turns the network off, runs the action, settles and turns it back on. If requests from earlier in the test are still pending, or a reply is about to send its follow-up, that work meets the missing network too. The test then sees failures it did not ask for. Settling before turning the network off limits the failure to the action's own request.

`offline` also restores the network only on the happy path. If the action throws, for instance `assertTrue(pullUp(list))` failing inside it, the shadow connectivity stays null for anything that still runs in that test. A `try`/`finally` around the action and its settle restores the saved `NetworkInfo` in every case. The comment is updated to match.

`tap` has the same attribution problem as `offline`. It drains the started activities, clicks, settles and returns the next started activity. A reply still pending from before the click can start a screen during that settle, and `tap` then returns it as if the click had opened it. Settling before the drain means every activity started by earlier work is drained first. `assertOpens` then checks only what the click caused. It also means `v.isShown()` is asserted against the screen as the earlier replies left it, which is what a person would be tapping.

Callers keep their signatures and return values. `settle()` may now take longer when the app chains requests, which is the point. For a single request or none it behaves as before.

A test should pin down three things:

- A reply that triggers two further requests is fully handled when `settle()` returns.
- Signing in twice in one test leaves the second user's id stored.
- A failing action inside `offline` still leaves the network info restored.

@@ -28,6 +28,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -50,7 +51,8 @@
 
     /**
      * Signs in for the tests of screens behind the login (the login screen has tests of its own): the password
-     * grant, the token stored as LoginPresenter stores it, then the user's details through UserUtils.
+     * grant, the token stored as LoginPresenter stores it, then the user's details through UserUtils. The id of a
+     * user signed in before is dropped first, so the wait is for this user's details; it returns once the app is quiet.
      */
     public static void signIn(String phone, String password) {
         Map<String, String> form = new HashMap<>();
@@ -65,9 +67,11 @@
         });
         idleUntil(() -> token[0] != null);
         SpUtil.getUser().edit().putString("token", token[0].getAccess_token())
-                .putString("token_type", token[0].getToken_type() + " ").putString("mobile", phone).commit();
+                .putString("token_type", token[0].getToken_type() + " ").putString("mobile", phone)
+                .remove("userId").commit();
         UserUtils.getUserInfo();
         idleUntil(() -> SpUtil.getUser().contains("userId"));
+        settle();
     }
 
     /** Runs the main looper until the condition holds (the server's replies arrive on OkHttp's threads). */
@@ -85,13 +89,24 @@
         }
     }
 
-    /** Waits until no request of the app is out and the replies have run on the main looper. */
+    /**
+     * Waits until no request of the app is out and the replies have run on the main looper, round after round,
+     * until a round of replies starts no further request and leaves nothing due on the main looper.
+     */
     public static void settle() {
         Dispatcher d = HttpRequest.getInstance().getOkHttpClient().dispatcher();
-        for (int i = 0; i < 2; i++) {
-            idleUntil(() -> d.runningCallsCount() + d.queuedCallsCount() == 0);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + 15_000;
+        for (int round = 0; ; round++) {
+            idleUntil(() -> inFlight(d) == 0);
+            main.idleFor(Duration.ofMillis(50));
+            if (round >= 1 && inFlight(d) == 0 && main.isIdle()) return;
+            if (System.currentTimeMillis() > end) fail("the app kept sending requests");
         }
+    }
+
+    private static int inFlight(Dispatcher d) {
+        return d.runningCallsCount() + d.queuedCallsCount();
     }
 
     /** The page behind a link, as the server serves it. */
@@ -101,19 +116,27 @@
         }
     }
 
-    /** Runs the action with the network off, so its request fails, then turns the network back on. */
+    /**
+     * Lets the requests already under way finish, then runs the action with the network off, so its request
+     * fails, and turns the network back on, also when the action throws.
+     */
     public static void offline(Runnable action) {
+        settle();
         ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
-        action.run();
-        settle();
-        shadowOf(network).setActiveNetworkInfo(online);
+        try {
+            action.run();
+            settle();
+        } finally {
+            shadowOf(network).setActiveNetworkInfo(online);
+        }
     }
 
-    /** Clicks as a person does and returns the screen it started (null: none). */
+    /** Clicks as a person does and returns the screen the click started (null: none), not one earlier work started. */
     public static Intent tap(View v) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        settle();
         while (app.getNextStartedActivity() != null) ;
         assertTrue(v.isShown());
         v.performClick();
